The shared test helpers only know about one user. Cart lines can only be seeded for user 1, and the cart lookup by size returns the first matching line of any user. Collects have no helper at all, so tests write raw server rows and count every user's collects. That makes it impossible to write cases that check one user's cart or collect actions leave another user's data alone.

I would like the helpers to seed and read cart lines and collects for a chosen user. Existing calls should keep meaning user 1, and reading user 1's cart should never pick up another user's line.

The base class seeds cart lines through cartLine(id, sizeId, num). That helper writes a "carts" row with "userId" fixed at 1 and "goodsId" taken as sizeId / 100. The cart(sizeId) helper walks rows("carts") and returns the first row whose "sizeId" matches, without looking at "userId". Collects have no helper here. The cart tests seed one by calling row("collects", "id", 9100, "userId", 1, "goodsId", 1) directly, and the goods tests wait on rows("collects").size() == 1, which counts every user's collects.

As long as every seeded row belongs to user 1, this is fine. But the cart and collect screens act for one user, and the most natural next case is that user 1's actions leave user 2's rows alone. Deleting a line, changing a quantity or collecting a goods are examples. Today such a test has no way to seed user 2's cart except by copying the row call. Once it does, cart(101) may hand back user 2's line, depending only on row order in the store. The test would then assert on the wrong row without noticing.

Here is a concrete example. Suppose a test seeds cartLine(9001, 101, 1) for user 1 and a user 2 line with id 9005 for the same size 101, with num 3, and the store keeps 9005 first. With the present lines, cart(101) returns the 9005 row and getIntValue("num") reads 3. With the new lines, cart(101) means user 1's line and reads 1. cart(2, 101) reads 3.

I want a single notion of "the user the app works for", so I am adding a constant USER set to 1 at the top of the class. The doc comments then say "USER" instead of repeating "user 1". This keeps the defaults in one place instead of scattering literal 1s through the overloads.

Under that I add a filtered form, rows(table, userId). It builds on the existing synchronized rows(table) copy and keeps only the rows whose "userId" equals the given id. Both cart and collect reads then go through one filter instead of each repeating the loop. rows(table) itself stays as it is and still returns every user's rows, so rows("collects").size() keeps its meaning.

For carts, cartLine(id, sizeId, num) becomes a delegate to a new cartLine(id, userId, sizeId, num). The new one writes exactly the row the old one wrote, with the given user in place of 1. The goodsId convention (sizeId / 100) stays the same. cart(sizeId) delegates to cart(userId, sizeId) with USER, and that method searches only rows("carts", userId). The three-argument and four-argument cartLine overloads differ in arity, so existing calls like cartLine(9002, 301, 1) still resolve to the user-1 form.

For collects, I add collect(id, userId, goodsId), which writes the same row the cart tests now build by hand. I also add collected(userId), which returns the goods ids a user has collected. A test can then assert that user 1 now has goods 1 and user 2 still has nothing, instead of counting the whole table. I am placing these at the end, before next, so the cart helpers stay grouped at the top.

I considered making only the lookup filter by user and leaving seeding as it is. But then a test could not create the other user's rows through the base class, and the filter would protect against nothing the tests can produce. I also considered a varargs or map-based row builder. That would be more general than these two tables need, and it would hide the column names that make the seeded rows readable.

There is one behaviour difference a caller can notice. cart(sizeId) no longer returns another user's line. That is the point of the change, and with only user-1 rows seeded the results are identical. The goods test that reads cart(102).getIntValue("num") after adding to the cart gets the same row as before. Anything that uses rows(table) directly is untouched.

For edge cases: rows with no "userId" read as 0 through getIntValue, so they never match USER. That is correct, because the carts and collects tables always carry a user. collected returns an empty list, not null, when a user has nothing, so an equality check against an empty list reads cleanly. Tests built on this should seed a second user's cart line and collect, act as user 1, and then pin down that cart(2, sizeId) and collected(2) are unchanged.

@@ -21,8 +21,11 @@
 
 import stubserver.Server;
 
-/** Shared steps of the goods and cart tests: the home list, the goods screen, its dialogs, the cart tab and the server's rows. */
+/** Shared steps of the goods and cart tests: the home list, the goods screen, its dialogs, the cart tab and the server's rows, per user where a row belongs to one. */
 public abstract class GoodsTestBase extends ServerTestBase {
+
+    /** The user whose lines the cart tab and the goods screen work on. */
+    static final int USER = 1;
 
     /** The server's rows of one table (stubserver.Store keeps them in memory). */
     public static List<JSONObject> rows(String table) {
@@ -31,13 +34,31 @@
         }
     }
 
-    /** A cart line of user 1 held by the server. */
-    static void cartLine(int id, int sizeId, int num) {
-        row("carts", "id", id, "userId", 1, "goodsId", sizeId / 100, "sizeId", sizeId, "num", num);
+    /** The server's rows of one table that belong to userId. */
+    static List<JSONObject> rows(String table, int userId) {
+        List<JSONObject> mine = new ArrayList<>();
+        for (JSONObject r : rows(table)) if (r.getIntValue("userId") == userId) mine.add(r);
+        return mine;
     }
 
+    /** A cart line of USER held by the server. */
+    static void cartLine(int id, int sizeId, int num) {
+        cartLine(id, USER, sizeId, num);
+    }
+
+    /** A cart line of userId held by the server; its goods is sizeId / 100. */
+    static void cartLine(int id, int userId, int sizeId, int num) {
+        row("carts", "id", id, "userId", userId, "goodsId", sizeId / 100, "sizeId", sizeId, "num", num);
+    }
+
+    /** USER's cart line of sizeId held by the server, or null. */
     static JSONObject cart(int sizeId) {
-        for (JSONObject c : rows("carts")) if (c.getIntValue("sizeId") == sizeId) return c;
+        return cart(USER, sizeId);
+    }
+
+    /** userId's cart line of sizeId held by the server, or null; other users' lines are never returned. */
+    static JSONObject cart(int userId, int sizeId) {
+        for (JSONObject c : rows("carts", userId)) if (c.getIntValue("sizeId") == sizeId) return c;
         return null;
     }
 
@@ -81,6 +102,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A collect of goodsId by userId held by the server. */
+    static void collect(int id, int userId, int goodsId) {
+        row("collects", "id", id, "userId", userId, "goodsId", goodsId);
+    }
+
+    /** The goods ids that userId has collected on the server, empty if none. */
+    static List<Integer> collected(int userId) {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject c : rows("collects", userId)) ids.add(c.getIntValue("goodsId"));
+        return ids;
+    }
+
     static Class<?> next(Activity activity) {
         Intent i = shadowOf(activity).getNextStartedActivity();
         return i == null ? null : classOf(i);
